WarningDialog always labels its buttons "Yes" and "No", or "Ok", whatever the message asks. A prompt about a purchase or a deletion reads better when the buttons name the action. Callers should be able to supply their own already localized wording for either button when creating the dialog. Custom wording should survive the fragment being recreated, and callers that supply none should see today's labels.

The button texts are fixed inside onViewCreated. The YES_NO branch writes localize("No") and localize("Yes"), the OK branch writes the literal "Ok", and nothing that create accepts can influence either. The caller chooses title, text and mode, so any question has to be phrased so that yes or no answers it. The purchase code, for instance, calls create with localize("Warning!"), a message and DialogButtons.YES_NO, and a button naming the action would be clearer there.

I want two optional String parameters at the end of create, both defaulting to null. Existing Kotlin calls with three arguments then compile as they are. Adding entries to DialogButtons is the other route the code suggests, but every new wording would need its own entry and its own branch in the when, and the mode would start to mean wording as well as which buttons appear. Plain properties set after create would be short too, but a recreated fragment would probably come back without them and show the standard labels again, while title, text and mode are kept with the fragment.

So the labels belong in the fragment arguments. I write them to the Bundle directly, because absence is a normal case here: getString returns null for a key whose value is null, which is exactly the signal to fall back. Whether ArgumentProperty tolerates a missing value would have to be checked first, and I have no need to depend on that. The write comes after title, text and mode are assigned, since those delegates probably create the Bundle that requireArguments expects; that ordering is worth confirming against ArgumentProperty.

With YES_NO and the labels "Pay" and "Cancel", there is no way to pass them today and the buttons read localize("Yes") and localize("No"). Afterwards they read "Pay" and "Cancel". With YES_NO and only "Pay" given, the positive button reads "Pay" and the negative one still gets localize("No"), because each label falls back separately. With OK and no labels, the positive button reads "Ok" as before. The standard texts are still looked up when the view is created, so their timing relative to a language switch does not move.

Custom labels are shown exactly as given, without a pass through localize; callers already localize what they hand to create, and translating twice could miss a key. An empty string therefore gives an empty button, which I leave to the caller. In OK mode only the positive button is labelled, so a negative label has no effect, and the comment on create should say so. A test should pin down both labels, one label alone, none at all in each mode, and a recreated fragment that still shows the custom wording.

@@ -21,12 +21,31 @@
 
     companion object Factory {
 
-        fun create(title: String, text: String, mode: DialogButtons): WarningDialog {
+        private const val ARG_POSITIVE_LABEL = "positiveLabel"
+        private const val ARG_NEGATIVE_LABEL = "negativeLabel"
+
+        /**
+         * positiveLabel and negativeLabel replace the standard button texts. They are shown as
+         * given, so the caller localizes them; null keeps the standard text. An OK dialog has no
+         * negative button and ignores negativeLabel.
+         */
+        fun create(
+            title: String,
+            text: String,
+            mode: DialogButtons,
+            positiveLabel: String? = null,
+            negativeLabel: String? = null
+        ): WarningDialog {
             val result = WarningDialog()
             result.title = title
             result.text = text
             // Stored as its Int code; onViewCreated finds the entry again by matching this code.
             result.mode = mode.code
+            // Kept in the arguments too, so a recreated fragment still shows the custom labels.
+            result.requireArguments().apply {
+                putString(ARG_POSITIVE_LABEL, positiveLabel)
+                putString(ARG_NEGATIVE_LABEL, negativeLabel)
+            }
             return result
         }
 
@@ -79,15 +98,19 @@
         // Transparent, so only the inflated layout's own background is drawn.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        // Null when the caller gave no label of its own.
+        val positiveLabel = requireArguments().getString(ARG_POSITIVE_LABEL)
+        val negativeLabel = requireArguments().getString(ARG_NEGATIVE_LABEL)
+
         // first throws NoSuchElementException if the stored code matches no entry.
         when (DialogButtons.values().first { it.code == mode }) {
             DialogButtons.YES_NO -> {
-                requireView().findViewById<Button>(R.id.btNegative).text = localize("No")
-                requireView().findViewById<Button>(R.id.btPositive).text = localize("Yes")
+                requireView().findViewById<Button>(R.id.btNegative).text = negativeLabel ?: localize("No")
+                requireView().findViewById<Button>(R.id.btPositive).text = positiveLabel ?: localize("Yes")
             }
 
             DialogButtons.OK -> {
-                requireView().findViewById<Button>(R.id.btPositive).text = "Ok"
+                requireView().findViewById<Button>(R.id.btPositive).text = positiveLabel ?: "Ok"
             }
         }
 
